A promotion carries a start and end time, but callers have no way to ask whether a given moment falls inside that window. Each caller has to compare the two longs itself and decide how to treat reversed windows. The promotion should answer this itself, consistently.

Today the class only stores start_time and end_time as independent raw longs, with plain getters and setters. The field comment already says that a window whose end precedes its start is kept as given, and that a fresh instance has both at 0. Nothing on the class relates the two values, so every piece of code that wants to know whether a promotion applies at some moment has to repeat the comparison. Each copy also has to decide again whether the bounds are inclusive and what a reversed window means.

I want a small query method next to getEnd_time that takes a moment and tells whether it lies in the window. The time unit is not fixed by this class, so the method takes a plain long and documents that it must be in the same unit as the stored fields. It does no conversion or clock reading of its own. I considered rejecting or swapping reversed windows in the setters, but that would change what the setters store, and the comment explicitly promises they keep values as given. So the new method only reads. The field comment gains a sentence saying that the check treats a reversed window as empty, so the comment stays true and points to the behaviour.

Both ends are inclusive: start_time <= time && time <= end_time. A reversed window falls out naturally, because no time can satisfy both comparisons when end_time is less than start_time, so no special branch is needed. For example, with start_time 100 and end_time 200, a time of 100 or 200 gives true and 201 gives false. With start_time 200 and end_time 100, every time gives false. A fresh instance, with both at 0, contains exactly the moment 0. I do not treat 0 as "unset" or open-ended, because nothing in the class gives 0 that meaning for these fields.

A test should pin down both inclusive bounds, a time just outside each bound, a reversed window, and the fresh-instance case. No existing accessor changes, and OrderGoods keeps using the list of promotions exactly as before.

@@ -15,7 +15,8 @@
     private long created_time;
     /**
      * start_time and end_time are stored independently, so a window whose end precedes its start
-     * is kept as given. A fresh instance has both at 0.
+     * is kept as given. A fresh instance has both at 0. isWithinWindow treats a reversed window as
+     * containing no moment.
      */
     private long end_time;
     private String promotion_desc;
@@ -51,6 +52,15 @@
 
     public long getEnd_time() {
         return this.end_time;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the window from start_time to end_time, both
+     * ends included. The moment must use the same unit as start_time and end_time; no conversion
+     * is done. A window whose end precedes its start contains no moment.
+     */
+    public boolean isWithinWindow(long time) {
+        return this.start_time <= time && time <= this.end_time;
     }
 
     public String getPromotion_desc() {
